The organisation tests can only play one thing in the picture gallery: the user picks a single picture of one fixed size. A test cannot have the user back out without picking, choose several pictures at once, or use pictures that can be told apart, so those paths through the upload screens stay uncovered. Tests should be able to do all of that, and to ask how many pictures the opened gallery accepts. Picking more than that, or none, should fail clearly. Existing tests that pick one picture must keep working, and picking should no longer disturb the count of people.

The helper pickPicture does everything in one body. It writes a JPEG into the cache directory, wraps it in a LocalMedia, puts that into a list, takes the gallery's configuration, hands the list to its listener, destroys the configuration and idles the main looper. There is exactly one item in the list and the bitmap is always 40 by 30. Nothing in it can be varied by a test.

That leaves out ordinary things a user does. The listener the gallery library calls has two ends: a result and a cancellation. Only the first is ever exercised here. A screen that clears an earlier picture or leaves a spinner running when the user backs out would pass every test built on this helper, because no test can make that happen without repeating the gallery plumbing itself.

The second gap is the number of pictures. Because the list is built inside the helper and always gets one element, a screen that accepts several attachments can only be tested with one per visit to the gallery. Whether the order of the pictures survives, or whether only the first is kept, cannot be asked at all.

The third is that all the pictures look alike. Every call draws an empty bitmap of the same dimensions, so two uploads differ by file name and nothing else. Letting the test choose width and height is the cheapest way to make them distinct: a tall picture and a wide one can be recognised later by their dimensions, without inventing colours or content that the graphics layer under Robolectric might treat differently.

There is also an awkward detail in the file name. It is built from ++people, so each picked picture advances a counter that by its name counts people, and which addPerson probably uses to give each person their own identity. Starting from people at 0, one call writes picked1.jpg and leaves people at 1 although nobody has been added. A person added afterwards then probably gets different details depending on how many pictures came earlier. I give pictures their own counter, picturesMade.

I split the body along what the user does. newPicture makes a file, pickPictures takes the files and confirms them, leaveGallery goes back with nothing. The existing pickPicture becomes a single call, pickPictures(newPicture(40, 30)), and keeps its signature, including throws Exception. ManualReviewTest calls pickPicture() with no arguments and needs no change, and the screen there still receives one JPEG of the same dimensions.

An alternative is to give pickPicture a count and let it make the files itself. That covers several pictures but hides them from the test, which then has nothing to compare with what the screen shows or sends. Passing the files in means the test holds them, knows their order and can pick the same one twice on purpose. I take varargs so that a call with two pictures reads naturally.

With files passed in, two wrong uses become possible. An empty call would deliver an empty result, which is not how a user leaves the gallery, so pickPictures asserts that at least one file is given. A file that does not exist would fail somewhere deep in the screen's upload code, so each one is checked with isFile() first and the failure names the path. These are mistakes in the test, and an assertion at the helper is the place to say so.

The limit matters more. The real gallery does not let the user confirm more pictures than the screen asked for, but a helper that calls the listener directly could deliver ten to a screen that asked for one. Such a test would prove something about a situation that cannot arise. galleryLimit therefore reads the opened configuration: 1 in single selection mode, otherwise maxSelectNum. I look at the mode as well because I do not want to rely on the library lowering the maximum in every way of opening it.

I make galleryLimit available to tests and not only to the check. A screen that allows a fixed number of attachments probably asks for fewer once some are present, and that remaining number is worth asserting in its own right. For the single pick the limit changes nothing in practice: one picture is within any limit of one or more.

To take one example, suppose a screen opens a multiple-choice gallery with maxSelectNum 3. Today the only possible result is a list of one 40 by 30 picture. With the new helpers, pickPictures(newPicture(40, 30), newPicture(30, 40)) delivers a list of two LocalMedia in that order, each with its own path, real path and image/jpeg. Four files fail before the listener is called, with the message that the gallery takes 3 at most, not 4.

For the other example, suppose the user opens the gallery and turns back. At present there is no call for it, and the nearest thing, pickPicture, sends a result. leaveGallery calls onCancel on the same listener, then destroys the configuration and idles the looper just as a pick does. After that the gallery counts as closed, so picking again without opening it should meet the assertion "no gallery opened". That last point depends on the library handing out a fresh configuration after destroy, which it probably does.

I keep the sequence of the present code: the picture is written first, then the gallery is looked up, the listener is called, and only then is the configuration destroyed. The lookup with its assertion and the closing are shared by both endings, so they cannot drift apart. The fully qualified library names in the body give way to imports, since several methods now use the same types and the signatures would be hard to read otherwise.

What the tests should pin down next is on the screens' side: that leaving the gallery keeps a picture chosen before, that several pictures arrive in the order they were picked, and that the limit shrinks as a form fills up. For the helpers themselves, the points to hold are that a single pick still delivers one file, that an excess number fails before the screen hears of it, and that neither ending leaves a gallery open for the next step.

@@ -1,18 +1,27 @@
 package com.norvatro.appsign.org;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import com.luck.picture.lib.config.SelectModeConfig;
+import com.luck.picture.lib.config.SelectorConfig;
+import com.luck.picture.lib.config.SelectorProviders;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.norvatro.appsign.common.contract.UserInfo;
 import com.norvatro.appsign.common.http.ZTBHttpClient;
 import com.norvatro.appsign.org.bean.OrgRegisterBean;
@@ -30,6 +39,8 @@
 public abstract class OrgTest extends AppTest {
 
     private static int people = 0;
+    /** Numbers the picture files, so that no two share a name. */
+    private static int picturesMade = 0;
 
     /** A new real-name verified person (another user of the backend); returns the phone to log in with. */
     protected static String addPerson(String realName) {
@@ -97,21 +108,73 @@
 
     /** The user picks a picture in the gallery that the screen opened. */
     protected static void pickPicture() throws Exception {
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + (++people) + ".jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
+        pickPictures(newPicture(40, 30));
+    }
+
+    /**
+     * The user picks these pictures in the gallery that the screen opened and confirms: the screen gets
+     * them in this order. They are JPEG files, as newPicture makes them, and no more than galleryLimit.
+     */
+    protected static void pickPictures(File... pictures) {
+        SelectorConfig gallery = openedGallery();
+        assertTrue("nothing to pick: a user who picks nothing leaves the gallery", pictures.length > 0);
+        int limit = galleryLimit();
+        assertTrue("the gallery takes " + limit + " at most, not " + pictures.length, pictures.length <= limit);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File picture : pictures) {
+            assertTrue("no such picture: " + picture, picture.isFile());
+            result.add(mediaOf(picture));
+        }
+        gallery.onResultCallListener.onResult(result);
+        closeGallery();
+    }
+
+    /** The user goes back from the gallery that the screen opened without picking anything. */
+    protected static void leaveGallery() {
+        SelectorConfig gallery = openedGallery();
+        gallery.onResultCallListener.onCancel();
+        closeGallery();
+    }
+
+    /** How many pictures the screen lets the user pick in the gallery that it opened. */
+    protected static int galleryLimit() {
+        SelectorConfig gallery = openedGallery();
+        return gallery.selectionMode == SelectModeConfig.SINGLE ? 1 : gallery.maxSelectNum;
+    }
+
+    /**
+     * A new picture on the user's phone, to pick in a gallery. The pictures are all blank: a test that
+     * has to tell them apart gives them different sizes.
+     */
+    protected static File newPicture(int width, int height) throws Exception {
+        picturesMade++;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + picturesMade + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The picture as the gallery hands it to the screen. */
+    private static LocalMedia mediaOf(File picture) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getAbsolutePath());
+        media.setRealPath(picture.getAbsolutePath());
         media.setMimeType("image/jpeg");
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> result = new java.util.ArrayList<>();
-        result.add(media);
-        com.luck.picture.lib.config.SelectorConfig gallery = com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig();
+        return media;
+    }
+
+    /** The gallery that the screen opened and that still waits for the user. */
+    private static SelectorConfig openedGallery() {
+        SelectorConfig gallery = SelectorProviders.getInstance().getSelectorConfig();
         assertNotNull("no gallery opened", gallery.onResultCallListener);
-        gallery.onResultCallListener.onResult(result);
-        com.luck.picture.lib.config.SelectorProviders.getInstance().destroy();
+        return gallery;
+    }
+
+    /** Ends the gallery after the screen has its answer, and lets the screen act on it. */
+    private static void closeGallery() {
+        SelectorProviders.getInstance().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
